On Linux the uninstall step can run the same uninstaller twice. An installation under the login user's home is often also in the application registry. The uninstaller then runs once from the registry loop and again from the Linux home step. The second run either repeats the whole uninstall or, when the first run removed the files, logs a misleading "does not exist" error. Each distinct uninstaller should run exactly once, in the same order as today, even when two paths reach it through a symlink. The log should also end with how many of the scheduled uninstallers actually ran.

Today `uninstall` does its work in two passes that know nothing about each other. First it asks `ApplicationRegistry.getApplicationInfoById(applicationId)` for every registered installation. For each one it derives the uninstaller with `ExecutionUtils.determineCSUpdaterUninstallerFile` and hands it straight to `executeUninstaller`. Then, on Linux only, it builds a second directory from the login user's home plus `/.` + csPublisher + `/` + csShortName and runs that uninstaller too. Neither pass remembers what the other already did.

That causes a real problem for the common Linux case where the product was installed into the login user's home. Suppose the logname home is `/home/user`, csPublisher is `pub` and csShortName is `app`, and the registry holds one entry whose installation directory is `/home/user/.pub/app`. The loop runs the uninstaller derived from `/home/user/.pub/app`. The Linux step then derives the uninstaller from the very same directory and calls `executeUninstaller` again. If the first run removed its own files, the second call lands in the `else` branch and logs "file '…' does not exist." as an error, although nothing went wrong. If it did not remove them, the uninstall runs a second time. The same happens when the home is reached through a symlink, for example `/home/user` pointing to `/data/home/user` while the registry stores the resolved path. Plain string comparison would miss that.

I want to split the work into collecting and executing. A new private `collectUninstallerFiles` gathers the candidates from the registry loop and then from the Linux step, in that order. It uses the same conditions as before: `lognameHome` must be non-null and must exist. Each candidate goes through `addUninstallerFile`, which keys it by its canonical path in a `HashSet` and adds it to an ordered `ArrayList` only the first time that key is seen. Duplicates are logged at info level as skipped instead of being executed. `uninstall` then walks the list and runs each file once. Because the list keeps insertion order, registry installations still run before the home one, and the uninstallers still run one after another since `executeApplicationBlocking` blocks.

I considered a simpler option: keep the two passes and only compare the Linux file against the registry installation directories. That handles exactly one overlap and nothing else. Two registry entries that point to the same directory would still run twice, and every later source of candidates would need its own comparison. A single collection step with one deduplication rule covers all of these at once and reads more plainly than comparisons scattered through `uninstall`.

Canonical paths go through a small `canonicalPathOf` helper. `File.getCanonicalPath` resolves symlinks and `..` segments, which is the point here. It can throw `IOException`, though, and one odd path must not abort the uninstall. So on failure the helper falls back to `getAbsolutePath`. That keys the file less exactly but still lets it run. `getCanonicalPath` also works for files that do not exist yet, so a missing uninstaller is still scheduled. It then reaches the existing "does not exist" error in `executeUninstaller`, exactly as now.

There is one ordering nuance. The Linux home and its existence check are now evaluated before any registry uninstaller runs, not after all of them. A registry uninstaller would have to delete the login user's home directory itself for this to matter, which I consider unrealistic. The existence of each uninstaller file is still checked at execution time, right before it runs, so an earlier uninstaller that removes a later one's file is handled as before.

For the summary, `executeUninstaller` changes from `void` to `boolean`. It returns true after `executeApplicationBlocking` comes back without an exception. It returns false when the file is missing and when an exception is caught. Its promise stays the same: failures are logged, never thrown, and one broken uninstaller does not stop the others. Its javadoc gets a sentence about the return value. `uninstall` counts the true results and logs "executed %d of %d uninstallers" at the end. In the example above the present code logs one execution plus a spurious error. The new code logs one execution, one skip, and "executed 1 of 1 uninstallers".

Nothing visible to callers changes. `uninstall` still returns true on every path, including the early return when `applicationId` is null, so an install4j host and the unit test that asserts `assertTrue(action.uninstall(context))` behave as before. The "found %d applications for uninstall" message keeps its text and still comes right after the registry lookup. The Linux path still uses `context.getCompilerVariable` for publisher and short name, as it does now. I am deliberately not switching it to the fields read in `init`, because that is a separate question.

The class javadoc says the action runs every registered uninstaller and then the one under the login home. I will extend it to say that each distinct uninstaller runs only once. The comment about an empty registry result also moves into the collection method and is reworded to say that only the Linux step can then still add an uninstaller. New imports are needed for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down that `uninstall` still returns true when the registry returns nothing and, off Linux, that no uninstaller is scheduled. On Linux it should also cover a registered installation under the login home, checking that only one run happens and that the skip message appears. Deduplication through a symlinked home should be exercised too, since that is the case plain path comparison would get wrong.

@@ -12,11 +12,17 @@
 import com.norravio.cs.executer.utils.Install4JApiUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the uninstaller of every registered application with the configured updater id. On Linux it
- * then also runs the one under the login user's home.
+ * then also runs the one under the login user's home. Each distinct uninstaller file (compared by
+ * canonical path) runs only once, even if several sources lead to it.
  */
 public class UninstallCSAction implements UninstallAction {
   private static final Logger logger = Logger.buildFor(UninstallCSAction.class);
@@ -43,15 +49,35 @@
       return true;
     }
 
+    List<File> uninstallerFiles = collectUninstallerFiles(context);
+    int executedCount = 0;
+    for (File uninstallerFile : uninstallerFiles) {
+      if (executeUninstaller(uninstallerFile)) {
+        executedCount++;
+      }
+    }
+    logger.info("executed %d of %d uninstallers", executedCount, uninstallerFiles.size());
+
+    return true;
+  }
+
+  /**
+   * Collects the uninstallers of all registered applications and, on Linux, the one under the login
+   * user's home. Files that resolve to the same canonical path are kept once, in the order first seen.
+   */
+  private List<File> collectUninstallerFiles(UninstallerContext context) {
+    List<File> uninstallerFiles = new ArrayList<>();
+    Set<String> seenPaths = new HashSet<>();
+
     ApplicationRegistry.ApplicationInfo[] applications = ApplicationRegistry.getApplicationInfoById(applicationId);
     logger.info("found %d applications for uninstall", applications.length);
-    // If the registry returns no applications, this loop does nothing and only the Linux step
-    // below can still run an uninstaller.
+    // If the registry returns no applications, this loop adds nothing and only the Linux step
+    // below can still add an uninstaller.
     for (ApplicationRegistry.ApplicationInfo applicationInfo : applications) {
       File uninstallerFile =
           ExecutionUtils.determineCSUpdaterUninstallerFile(applicationInfo.getInstallationDirectory()
               .getAbsolutePath());
-      executeUninstaller(uninstallerFile);
+      addUninstallerFile(uninstallerFile, uninstallerFiles, seenPaths);
     }
 
     if (Util.isLinux()) {
@@ -63,28 +89,52 @@
         File uninstallerFile =
             ExecutionUtils.determineCSUpdaterUninstallerFile(lognameHome + "/." + context.getCompilerVariable("csPublisher")
                 + "/" + context.getCompilerVariable("csShortName"));
-        executeUninstaller(uninstallerFile);
+        addUninstallerFile(uninstallerFile, uninstallerFiles, seenPaths);
       }
     }
 
-    return true;
+    return uninstallerFiles;
+  }
+
+  private void addUninstallerFile(File uninstallerFile, List<File> uninstallerFiles, Set<String> seenPaths) {
+    if (seenPaths.add(canonicalPathOf(uninstallerFile))) {
+      uninstallerFiles.add(uninstallerFile);
+    } else {
+      logger.info("skip '%s', already scheduled for uninstall", uninstallerFile);
+    }
+  }
+
+  /**
+   * Resolves symlinks so that the same uninstaller reached via different paths is detected. Falls
+   * back to the absolute path if the canonical one cannot be determined.
+   */
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   /**
    * Failures are logged and never thrown, so one broken uninstaller does not stop the others.
+   * Returns true if the uninstaller was run and returned without an exception.
    */
-  private void executeUninstaller(File uninstallerFile) {
+  private boolean executeUninstaller(File uninstallerFile) {
     try {
       if (uninstallerFile.exists()) {
         logger.info("execute '%s'", uninstallerFile);
         Map<String, String> envVars = EnvironmentUtils.getDefaultCSJavaHomeEnvironmentVariables();
         // Blocks until the uninstaller exits, so the uninstallers run one after another.
         ExecutionUtils.executeApplicationBlocking(uninstallerFile, null, envVars, "csuninstall");
+        return true;
       } else {
         logger.error("file '%s' does not exist.", uninstallerFile);
+        return false;
       }
     } catch (Exception e) {
       logger.error("could not uninstall '%s'", e, uninstallerFile.toString());
+      return false;
     }
   }
 }
